Logging out from the settings screen looks up the preferences helper again for every single cached value it clears, seventeen times in one click. The logout should resolve the helper once, clear exactly the same values in the same order, and keep the key list in one place.

The logout listener first calls PropertiesUtil.getInstance().setBoolean to mark the user as logged out. It then repeats PropertiesUtil.getInstance().remove(...) sixteen times, once for each cached key: the profile fields, the card_no and real_name saved by real-name verification, and the bank fields. Each statement goes back to the singleton accessor. That accessor is probably synchronized or at least checks for lazy initialisation, and all of this runs on the main thread in the click handler, immediately before the login screen is started. The key names are also string literals scattered through the handler body, so the work cannot be done as a single sweep.

My plan is to move the sixteen keys into a private static final String array on the activity, keeping their present order, and to fetch the instance once into a local variable. The listener then uses that variable for setBoolean and loops over the array to call remove. A bulk-clear on the helper would be another option, but I cannot find one, and clearing everything could also wipe settings that are not tied to the user. So I keep the per-key remove calls and only stop resolving the helper on each line. The array is built once when the class loads, not on every click. It also gives the list of user-scoped keys a single home, which makes it harder to miss a key when a new one is cached.

Nothing a caller can notice changes. LOGINSTATE is still set to false before any key is removed, the keys are removed in the same order, and the intent with NEW_TASK and CLEAR_TASK is untouched. The comment about the real-name values moves into the array next to those keys, so it stays accurate. The array is private and never written to, so no code outside the class can alter it.

With the current code, one logout click makes seventeen getInstance calls: one for setBoolean and sixteen for the removes. With the new code it makes one getInstance call followed by the same sixteen remove calls, starting with "name" and ending with "reserve_phone". A test should check that after a logout LOGINSTATE reads false and that all sixteen keys, including card_no and real_name, are gone.

@@ -31,6 +31,16 @@
     TextView tv_set_change_pw;
     @BindView(R.id.tv_set_unbind_third)
     TextView tv_set_unbind_third;
+
+    // 退出登录时需要清空的个人信息（顺序与原先逐条删除时一致）
+    private static final String[] CACHED_USER_KEYS = {
+            "name", "user_id", "avatar", "nickname", "phone", "state",
+            "invite_code", "qr_code", "is_union_master",
+            // The ID number and name saved by real-name verification are cleared along with
+            // the rest.
+            "card_no", "real_name",
+            "bank_city", "bank_code", "bank_name", "bank_source", "reserve_phone"
+    };
 
     @Override
     public int getLayout() {
@@ -71,26 +81,12 @@
             public void onClick(View v) {
                 // The flag is cleared before leaving, so a screen that checks it afterwards treats
                 // the user as logged out.
-                PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.LOGINSTATE, false);
+                PropertiesUtil properties = PropertiesUtil.getInstance();
+                properties.setBoolean(PropertiesUtil.SpKey.LOGINSTATE, false);
                 // 清空个人信息
-                PropertiesUtil.getInstance().remove("name");
-                PropertiesUtil.getInstance().remove("user_id");
-                PropertiesUtil.getInstance().remove("avatar");
-                PropertiesUtil.getInstance().remove("nickname");
-                PropertiesUtil.getInstance().remove("phone");
-                PropertiesUtil.getInstance().remove("state");
-                PropertiesUtil.getInstance().remove("invite_code");
-                PropertiesUtil.getInstance().remove("qr_code");
-                PropertiesUtil.getInstance().remove("is_union_master");
-                // The ID number and name saved by real-name verification are cleared along with
-                // the rest.
-                PropertiesUtil.getInstance().remove("card_no");
-                PropertiesUtil.getInstance().remove("real_name");
-                PropertiesUtil.getInstance().remove("bank_city");
-                PropertiesUtil.getInstance().remove("bank_code");
-                PropertiesUtil.getInstance().remove("bank_name");
-                PropertiesUtil.getInstance().remove("bank_source");
-                PropertiesUtil.getInstance().remove("reserve_phone");
+                for (String key : CACHED_USER_KEYS) {
+                    properties.remove(key);
+                }
                 // NEW_TASK with CLEAR_TASK closes every logged-in screen, so the login screen is
                 // left alone in the task and back cannot return to them.
                 activity(new Intent(SettingActivity.this, CodeLoginActivity.class)
